Deleting a test case parameter also removes the step parameter values that reference it, yet nothing records that this happened or how many values went. An attempt with an id that matches no parameter also goes unexplained. Administrators should be able to tell from the log which parameter was deleted, how many step values went with it, and when the id was unknown. Deletion itself must behave as before.

Deleting a parameter is the most destructive thing this service does. The present delete loads the row by id, removes every step parameter row whose TEST_CASE_PARAMETER_ID matches, then removes the parameter itself, all without a word. The helper that does the cascade has the matched rows in an array, so the number of lost values is known there, but it returns void and the figure is dropped. If someone later asks why values vanished from their steps, the code offers nothing to go on.

The second gap is the unknown id. The result of ao.get goes unchecked, and a null entity is handed on to ao.delete, which probably fails with an exception that does not mention the id. I want a warning naming the id at the point where the lookup comes back empty. I do not want to return early or throw something of my own there: that would alter what callers experience, and this work is about diagnostics. So the warning is written and the same calls follow in the same order.

For the normal case I let the helper return the number of rows it found, and delete writes one info line after both removals. Logging the summary only in the helper would be smaller, but that line would appear before the parameter itself is gone and would claim too much if the last call failed. The helper instead gets a fine-level line just before its delete call, so the count can still be found when that call throws. I use java.util.logging because it needs no new dependency; whether the host forwards it to its main log, and at which level, still has to be checked.

Take id 42 with three step values referencing it. Today the four rows go and the log stays empty. Afterwards the same rows go, and the info line reads "Deleted test case parameter 42 and 3 step parameter value(s) that referenced it". With id 99 and no such row, today there is at most a bare failure; afterwards the warning "No test case parameter found for id 99, deleting it will probably fail" comes first. I build the messages by concatenation because the logger's {0} placeholders would format an id such as 1234 with a grouping separator, which makes it awkward to search for.

One limit deserves a comment in the code: the class is @Transactional, so the info line is written before the commit, and a later rollback would undo a deletion already logged. A test should pin down that the step rows are still deleted before the parameter, that the info line carries the right count including 0 when nothing references the parameter, and that an unknown id produces the warning while the later calls still take place. Creating and updating parameters is untouched, so the field mapping rule that calls createOrUpdateTestCaseParameter is unaffected.

@@ -12,6 +12,7 @@
 import com.briledex.testmanager.model.activeobjects.TestCaseParameterEntity;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.java.ao.Query;
 
@@ -23,6 +24,8 @@
 @Transactional
 public class TestParameterService {
 
+    private static final Logger LOG = Logger.getLogger(TestParameterService.class.getName());
+
     private final ActiveObjects ao;
 
     @Autowired
@@ -32,10 +35,20 @@
 
     public void delete(Integer id) {
         TestCaseParameterEntity entity = ao.get(TestCaseParameterEntity.class, id);
+        if (entity == null) {
+            // Only reported here: the calls below still run, so the id is in the log next to
+            // whatever failure they raise.
+            LOG.warning("No test case parameter found for id " + id
+                    + ", deleting it will probably fail");
+        }
         // Step parameters that reference this parameter are removed before the parameter itself,
         // so none is left pointing at a deleted row.
-        deleteStepParametersByTestCaseParameterId(id);
+        int deletedStepParameters = deleteStepParametersByTestCaseParameterId(id);
         ao.delete(entity);
+        // Written before the surrounding transaction commits, so a later rollback can still undo
+        // a deletion that is logged here.
+        LOG.info("Deleted test case parameter " + id + " and " + deletedStepParameters
+                + " step parameter value(s) that referenced it");
     }
 
     public TestCaseParameterEntity createOrUpdateTestCaseParameter(TestCaseEntity testCase, Map<String, Object> param) {
@@ -65,10 +78,15 @@
         return testCaseParameterEntity;
     }
 
-    private void deleteStepParametersByTestCaseParameterId(Integer testCaseParameterId) {
+    private int deleteStepParametersByTestCaseParameterId(Integer testCaseParameterId) {
         // All step parameter rows matched by this query are deleted in a single delete call.
+        // Their number is returned so that the caller can report it.
         Query query = Query.select().where("TEST_CASE_PARAMETER_ID = ?", testCaseParameterId);
         StepParameterEntity[] stepParameterEntities = ao.find(StepParameterEntity.class, query);
+        // Logged before the delete call, so the count is known even if that call fails.
+        LOG.fine("Deleting " + stepParameterEntities.length
+                + " step parameter value(s) that reference test case parameter " + testCaseParameterId);
         ao.delete(stepParameterEntities);
+        return stepParameterEntities.length;
     }
 }
